The agreement screen behaves like a one-page viewer even though links inside the agreement open further pages in the same WebView. After following a link, both the toolbar back arrow and the system back key close the whole screen, so there is no way back to the agreement text. When the activity is recreated, for example on rotation, the reader is sent back to the start page. Back should step through the pages visited in the WebView and close the screen only from the first page. The page being read should survive recreation.

Today the screen sets up a WebView, wires a progress bar through a WebChromeClient, and loads the start address once at the end of initViews. The back ImageView's listener calls AgreementActivity.this.finish() unconditionally. Nothing overrides the system back key, so the activity default, which also finishes, applies there too. The WebView keeps its own back/forward list, but no code ever asks it canGoBack() or calls goBack(). That history is thrown away the moment the user presses back.

A second cause sits in the WebViewClient. shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. This double navigation is harmless while back always closes the screen. Once back walks the history, it matters: the duplicate and any redirecting addresses can end up as their own history entries. goBack() could then land on a page that immediately moves forward again, or take two presses to leave one page. So the redundant loadUrl has to go, and the method should just return false with a short comment saying why.

Take an example. The user opens the screen, the start page loads, and they tap a link inside it. With the present lines, tapping the back arrow calls finish() and the activity is gone. The system back key does the same. With the new lines, both paths go through one helper, navigateBack. It sees canGoBack() as true, calls goBack(), and the start page shows again. A second press finds canGoBack() false and calls finish(). A user who never leaves the start page sees no change: the first press closes the screen as it does now.

I route both the arrow and the hardware key through that one private method rather than duplicating the check. The two should never disagree. I override onBackPressed instead of onKeyDown with KEYCODE_BACK because onBackPressed is the activity's own hook for this. It is public on Activity and on the support base classes, so overriding it from here compiles whatever BaseActivity extends. The helper also checks webView for null. onBackPressed can in principle arrive before initViews has run, and in that case finishing is the right answer.

For recreation, initViews already receives savedInstanceState and ignores it. I save the WebView's state in onSaveInstanceState. In initViews I restore it when present and fall back to the normal loadUrl otherwise. webView.saveState writes its entries straight into whatever Bundle it is given. I do not want its keys mixed with the activity's and BaseActivity's own entries, so I give it a fresh Bundle and store that under a single private key constant, declared next to the other fields. On restore I read that nested bundle with getBundle. restoreState returns null when it cannot use the data, so the start URL is loaded in two cases: no saved bundle, or a null result from restoreState. The screen therefore never comes up blank. I call super.onSaveInstanceState first so whatever the base class stores is kept.

I considered keeping the activity alive across rotation through a configChanges entry in the manifest instead of saving state. That is a change outside this class. It also would not cover process death, and it would alter how the whole screen handles configuration. Saving the WebView's own state is local, uses the WebView API already present here, and restores the back list along with the current page, which is exactly what navigateBack relies on.

The address passed to UrlDecoder.resolve stays exactly as it is. I only move that loadUrl call inside the fallback branch, so first launch loads the same page as before. The settings block, the progress client and the layout are untouched. The progress bar still reacts to goBack and restored loads through onProgressChanged as it does for any load. Since the class adds no public names and only overrides framework hooks, nothing elsewhere needs to follow.

Edge cases. A page that redirects on load no longer gets a manual loadUrl, so the WebView records the redirect the way it normally does. Back from the first page after a restore behaves like back from the first page on a fresh start, because canGoBack reflects the restored list. If the saved state is too large or unusable, the fallback simply reloads the start page. That is what happens today on every recreation, so nothing gets worse.

A test, most likely an instrumented one, should check a few things. Open the screen, follow a link, press the back arrow: the activity is still running and the WebView's URL is the start page again. Press it once more: the activity finishes. The system back key should behave identically. After recreating the activity on the linked page, the same page should be shown and one back press should return to the start page. A check that one link tap produces a single history entry would guard the shouldOverrideUrlLoading change.

@@ -18,6 +18,8 @@
     private WebView webView;
     private ImageView backButton;
 
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+
     ProgressBar progressBar;
 
     @Override
@@ -34,7 +36,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreementActivity.this.finish();
+                navigateBack();
             }
         });
 
@@ -54,13 +56,45 @@
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new ProgressClient());
 
-        webView.loadUrl(UrlDecoder.resolve(""));
+        /* 页面重建时恢复之前浏览的页面和历史记录 */
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(UrlDecoder.resolve(""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * 在网页历史中后退，已经是第一页时关闭页面
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            finish();
+        }
     }
 
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            // 交给 WebView 自己加载，避免重复加载导致历史记录出现多余条目
             return false;
         }
     }
